The saved-cards list in the payment form can only be used to pick a card. The shared row layout already has a delete control, but this list always hides it, so a screen that wants to let people remove a stored card from the same list has no way to do it. Screens should be able to ask for the delete controls to be shown and be told which card's control was tapped. Screens that only need selection should keep working exactly as today, with the controls hidden and no change on their side.

Today `bind` inflates one `lvi_saved_card_row` per entry in `cards`, writes the masked number and expiry (plus a check mark for the selected card), and then always sets `saved_card_delete` to `View.GONE`. The row click reports `card.getId()` through `Listener.onCardSelected`, and the add button reports `onAddCard`. The comments say as much: the row layout carries a delete control, and it is hidden here so the list is only for choosing. That is the gap. The control exists in the layout and the card type is literally `DeleteCardRequest`, yet nothing can reach it.

The natural place to hang a delete callback looks like the existing `Listener` interface, but adding a method there would break every implementor. The payment editor creates an anonymous `SavedCardsLvi.Listener`, and that class would stop compiling. A default method would avoid that, but it leans on language support this Android code may not have everywhere, and it would also make "show delete" depend on whether someone overrode a method. I prefer a separate, optional `DeleteListener` interface with a single `onDeleteCard(DeleteCardRequest card)` method, passed through a second constructor. Its presence decides whether the delete controls are shown.

The existing three-argument constructor stays as it is and delegates with `null` for the delete listener. The editor's call therefore compiles unchanged and gets exactly today's rows: every delete control is `GONE`. The four-argument constructor holds the field assignments, and the new `deleteListener` field is final like the others.

In `bind`, I look up the delete view once per row. If `deleteListener` is null I set it to `GONE`, as before. Otherwise I set it to `VISIBLE` and give it a click listener that calls `deleteListener.onDeleteCard(card)`. I set `VISIBLE` explicitly instead of relying on the layout's default, so the result doesn't depend on how the row XML is written. Recycling is not a problem, because `bind` clears `holder.cards` and inflates fresh rows every time. No row carries over a visibility or listener from an earlier bind.

I pass the whole `DeleteCardRequest` to the callback instead of just the id. A deleting screen most likely needs the full request object to send the delete, and it would otherwise have to look it up again by id. The loop variable `card` is already final, so the lambda can capture it the same way the row click does.

Here is an example with two cards, A (id "a1") and B (id "b2"), where B is selected. Under the current code, and under the new code with the three-argument constructor, both rows show their delete control as `GONE`, and tapping row B reports `onCardSelected("b2")`. With the four-argument constructor and a delete listener, both controls are visible. Tapping B's delete control calls `onDeleteCard(B)`, and tapping elsewhere on row A still reports `onCardSelected("a1")`. Because the delete view has its own click listener, it should consume its own taps, so a delete tap probably does not also select the row. That is worth confirming on a device.

There are a few edge cases. The selected card gets a delete control too. Whether deleting the active card is allowed, and what becomes selected afterwards, is the caller's decision. This item is rebuilt from a new list after any change and keeps no state of its own. The null requirement on `selected` is untouched. Every row still reads `selected.getId()`, so that remains the caller's job. I also update the file header comment, which currently says the delete buttons are hidden and the list is only for choosing, and the inline comment above the delete control. Both would be false once the controls can be shown.

A test should check three things. With the three-argument constructor, every row's `saved_card_delete` is `GONE` after `bind`. With a delete listener, every row's control is `VISIBLE`, and a click on the second row's control delivers the second `DeleteCardRequest`, not the first or the selected one. A row click still reports the id through `onCardSelected` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved cards as tappable rows, marks the selected one with a check, and exposes an
  * add-card button. bind rebuilds the rows from the list each time. A tap on a row reports that
- * card's id, and the add button reports onAddCard. Delete buttons are hidden, so this list is only
- * for choosing a card.
+ * card's id, and the add button reports onAddCard. Delete buttons stay hidden unless a delete
+ * listener is given; then each row's delete button reports that row's card.
  */
 package com.milalor.tigoshop.ui.lvi.payment;
 
@@ -34,14 +34,27 @@
         void onCardSelected(String cardToken);
     }
 
+    /**
+     * Receives taps on a row's delete control. Without one the delete controls stay hidden.
+     */
+    public interface DeleteListener {
+        void onDeleteCard(DeleteCardRequest card);
+    }
+
     private final List<DeleteCardRequest> cards;
     private final DeleteCardRequest selected;
     private final Listener listener;
+    private final DeleteListener deleteListener;
 
     public SavedCardsLvi(List<DeleteCardRequest> cards, DeleteCardRequest selected, Listener listener) {
+        this(cards, selected, listener, null);
+    }
+
+    public SavedCardsLvi(List<DeleteCardRequest> cards, DeleteCardRequest selected, Listener listener, DeleteListener deleteListener) {
         this.cards = cards;
         this.selected = selected;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -56,8 +69,15 @@
             // read for every row.
             boolean isSelected = card.getId().equalsIgnoreCase(selected.getId());
             ((TextView) row.findViewById(R.id.saved_card_number)).setText(card.getMaskedNumber() + "  " + card.getExpiry() + (isSelected ? "  ✓" : ""));
-            // The shared row layout carries a delete control, and it is hidden here.
-            row.findViewById(R.id.saved_card_delete).setVisibility(View.GONE);
+            // The shared row layout carries a delete control. It is shown only when a delete
+            // listener was given, and then reports the card of its own row.
+            View delete = row.findViewById(R.id.saved_card_delete);
+            if (deleteListener == null) {
+                delete.setVisibility(View.GONE);
+            } else {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(view -> deleteListener.onDeleteCard(card));
+            }
             // The card's id is passed as the token of the chosen card.
             row.setOnClickListener(view -> listener.onCardSelected(card.getId()));
             holder.cards.addView(row);
